The period list decoration spells out the same title drawing four times: once for the headers between rows and three times for the pinned header. Each copy measures and places the main title, then measures and right-aligns the optional subtitle, and only the baseline and edges differ. A change to padding or alignment has to be repeated in every copy, or the pinned header stops matching the inline one. Each copy also measures the main title without using the result. Please have titles drawn by one piece of logic, without the wasted measurement. Everything on screen must stay exactly as it is.

The title code appears four times in this decoration. One copy belongs to the header band above a row and works from `position` and `view.top`. The other three belong to the pinned band and work from `firstItem`. Every copy performs the same steps: measure the main title, draw it, check whether the subtitle is empty, measure the subtitle, and draw it against the right edge.

When I compare the copies, only three things really vary. The first is the row whose titles are read. The second is the pair of horizontal edges. The third is the baseline, which is `view.top - mTextBottomHeight` for an inline header and is based on `limit` or `mItemHeaderHeight` for the pinned one. The paddings, the paints, the empty check and the right-alignment formula are identical in all four.

This matters because the pinned header has to look like the inline header it stands in for. If someone adjusts `mTextPaddingRight` handling or the subtitle alignment in one copy and misses another, the text shifts sideways at the moment the band changes from one case to the next. Nothing in the present structure prevents that, because the copies agree only by convention.

There is also some dead work. Each copy calls `mMainTitlePaint.getTextBounds` to fill `mMainTitleRect`, but the main title is drawn at the left edge plus `mTextPaddingLeft`, so its width is never needed. The field is private and nothing in the title code reads it after it is filled. Collapsing the copies while keeping that call would preserve a measurement with no purpose, so I drop both the call and the rect.

The subtitle is different. Its width decides its x coordinate, so `mSubTitleRect` has to be filled before the draw call. I keep it as a reusable field, because these methods run on every draw and a fresh `Rect` each time would be a step backwards. The comment on the field currently speaks of rects in the plural, and so does the sentence in the file header, so both need to describe the single remaining rect.

My plan is a private `drawTitles` that takes the canvas, the adapter, the row position, the two horizontal edges and the baseline. It adds the left padding, subtracts the right padding and handles the optional subtitle. Each caller computes only the baseline, which is the part that depends on its case.

I considered passing the lower edge of the band and letting the helper subtract `mTextBottomHeight`. That does not fit every case cleanly, because the switch case also subtracts `mLineHeight` to lift the text off the divider, while the other cases do not. The caller would have to pass an adjusted edge that is not really the edge of the band. Passing the finished baseline keeps that difference in the branch where its comment explains it.

I also considered computing one band position in `onDrawOver` and drawing the titles once after the branches. That would change the drawing order, since the fixed case draws its dividers after the titles, while the other two pinned cases draw the bottom divider first. The overlap is probably invisible in practice, but the aim is that nothing on screen changes. A helper called at the same point in each branch keeps every existing order.

The local names in the pinned code need care. There, `right` is used with `mTextPaddingLeft` and `top` with `mTextPaddingRight`, so `right` acts as the left edge and `top` as the right edge. A purely positional call would look like a mistake, or would invite someone to swap the arguments. I name the parameters `leftEdge` and `rightEdge` and pass them by name, so the mapping is explicit at each call. Renaming the locals themselves would spread into the background and divider rects, which is a separate cleanup.

Take an inline header at density 2 with `view.top` at 100, `left` at 0, `right` at 1080 and a subtitle 200 pixels wide. The present lines draw the main title at x 32 and y 100 - 24 = 76, and the subtitle at x 1080 - 32 - 200 = 848 on the same baseline. With `drawTitles`, the caller passes 0, 1080 and 76, and the helper computes 0 + 32 = 32 and 1080 - 32 - 200 = 848. The coordinates are the same, and the sums are still done in integers before the conversion to float.

Now take the switch case with `limit` at 100, `mLineHeight` at 1 and the same horizontal values. Today both texts sit at y 100 - 1 - 24 = 75. The new call passes 75 as the baseline, so the one-pixel lift remains. In the case where the next header pushes the band up, a `limit` of 60 with no top padding gives 60 - 24 = 36 both before and after.

An empty subtitle still draws nothing, because the helper keeps the `TextUtils.isEmpty` check and skips both the measurement and the draw call. An empty main title still reaches `drawText`, which paints nothing for an empty string. The helper reads each title once, whereas a copy now asks the adapter for the main title three times and for a non-empty subtitle four times. Those methods are probably plain lookups, so fewer calls should make no difference, but that is worth confirming in the adapter.

Callers are unaffected. `PeriodMeetingListView` constructs the decoration with just a context, and neither the constructor nor any overridden method changes its signature. The new function is private, so it adds nothing to the class's public surface. I also leave the `c.save()` that follows the switch case alone, because canvas state is a different question from where titles are drawn.

A useful test would record the `drawText` calls on a mock canvas for an inline header and for each of the three pinned cases. It should pin down the text, the x and y coordinates and the paint, with one row that has a subtitle and one whose subtitle is empty. The switch case deserves its own assertion on the extra `mLineHeight`, since that offset is the easiest to lose when the four copies become one. The order of text and dividers in the fixed case should be checked as well.

@@ -4,7 +4,8 @@
  * mItemHeaderHeight for rows where adapter.isItemHeader is true, and mLineHeight for every other
  * row. onDraw paints into that room behind the rows, and onDrawOver paints the pinned header on
  * top of them. All three methods ask the adapter about rows with the same calls and share the
- * paints and measurement rects. Each one does nothing when the adapter is not a PeriodListAdapter.
+ * paints. Both drawing methods place their titles through drawTitles. Each of the three does
+ * nothing when the adapter is not a PeriodListAdapter.
  */
 package com.tencent.wemeet.module.periodmeeting.view
 
@@ -57,10 +58,9 @@
     private val mLineHeight = DisplayUtil.dip2px(0.5f) // 线条宽度
 
     /**
-     * Scratch rects that getTextBounds fills on each draw, so no rect is allocated per frame. The
-     * width of mSubTitleRect is what right-aligns the subtitle.
-     */
-    private val mMainTitleRect = Rect()
+     * Scratch rect that getTextBounds fills with the subtitle bounds on each draw, so no rect is
+     * allocated per frame. Its width is what right-aligns the subtitle.
+     */
     private val mSubTitleRect = Rect()
 
     private val mItemHeaderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -119,45 +119,16 @@
                     view.top.toFloat(),
                     mItemHeaderPaint
                 )
-                //绘制主标题
-                mMainTitlePaint.getTextBounds(
-                    adapter.getMainTitle(position),
-                    0,
-                    adapter.getMainTitle(position).length,
-                    mMainTitleRect
-                )
-
+                // 绘制主标题和副标题
                 // The baseline sits mTextBottomHeight above the row top. For example, at density 2
                 // with view.top 100, the baseline is 100 - 24 = 76, which is inside the band that
                 // spans 0 to 100.
-                c.drawText(
-                    adapter.getMainTitle(position),
-                    (left + mTextPaddingLeft).toFloat(),
-                    (view.top - mTextBottomHeight).toFloat(),
-                    mMainTitlePaint
-                )
-
-                // 绘制副标题
-                if (!TextUtils.isEmpty(adapter.getSubTitle(position))) {
-
-                    // Measured first so that its width is known before the text is placed against
-                    // the right edge.
-                    mSubTextPaint.getTextBounds(
-                        adapter.getSubTitle(position),
-                        0,
-                        adapter.getSubTitle(position).length,
-                        mSubTitleRect
-                    )
-
-                    // Right-aligns the subtitle. For example, right 1080, padding 32 and text
-                    // width 200 put x at 1080 - 32 - 200 = 848.
-                    c.drawText(
-                        adapter.getSubTitle(position),
-                        (right - mTextPaddingRight - mSubTitleRect.width()).toFloat(),
-                        (view.top - mTextBottomHeight).toFloat(),
-                        mSubTextPaint
-                    )
-                }
+                drawTitles(
+                    c, adapter, position,
+                    leftEdge = left,
+                    rightEdge = right,
+                    baseline = view.top - mTextBottomHeight
+                )
 
                 // 标题上方分割线
                 c.drawRect(
@@ -251,39 +222,14 @@
                 mLinePaint
             )
 
-            // 绘制主标题
-            mMainTitlePaint.getTextBounds(
-                adapter.getMainTitle(firstItem),
-                0,
-                adapter.getMainTitle(firstItem).length,
-                mMainTitleRect
-            )
-
-            // The baseline follows limit, so the title moves up together with the shrinking band.
-            c.drawText(
-                adapter.getMainTitle(firstItem),
-                (right + mTextPaddingLeft).toFloat(),
-                (left + limit - mTextBottomHeight).toFloat(),
-                mMainTitlePaint
-            )
-
-            // 绘制副标题
-            if (!TextUtils.isEmpty(adapter.getSubTitle(firstItem))) {
-
-                mSubTextPaint.getTextBounds(
-                    adapter.getSubTitle(firstItem),
-                    0,
-                    adapter.getSubTitle(firstItem).length,
-                    mSubTitleRect
-                )
-
-                c.drawText(
-                    adapter.getSubTitle(firstItem),
-                    (top - mTextPaddingRight - mSubTitleRect.width()).toFloat(),
-                    (left + limit - mTextBottomHeight).toFloat(),
-                    mSubTextPaint
-                )
-            }
+            // 绘制主标题和副标题
+            // The baseline follows limit, so the titles move up together with the shrinking band.
+            drawTitles(
+                c, adapter, firstItem,
+                leftEdge = right,
+                rightEdge = top,
+                baseline = left + limit - mTextBottomHeight
+            )
         } else {
             // 吸顶切換，显示下一个的标题
             if (adapter.itemCount > (firstItem + 2) && adapter.isItemHeader(firstItem + 2) && firstItemView.bottom <= mItemHeaderDifference) {
@@ -310,40 +256,15 @@
                     mLinePaint
                 )
 
-                // 绘制主标题
-                mMainTitlePaint.getTextBounds(
-                    adapter.getMainTitle(firstItem),
-                    0,
-                    adapter.getMainTitle(firstItem).length,
-                    mMainTitleRect
-                )
-
+                // 绘制主标题和副标题
                 // The baseline is also raised by mLineHeight, which lifts the text off the divider
                 // drawn at limit.
-                c.drawText(
-                    adapter.getMainTitle(firstItem),
-                    (right + mTextPaddingLeft).toFloat(),
-                    (limit - mLineHeight - mTextBottomHeight).toFloat(),
-                    mMainTitlePaint
-                )
-
-                // 绘制副标题
-                if (!TextUtils.isEmpty(adapter.getSubTitle(firstItem))) {
-
-                    mSubTextPaint.getTextBounds(
-                        adapter.getSubTitle(firstItem),
-                        0,
-                        adapter.getSubTitle(firstItem).length,
-                        mSubTitleRect
-                    )
-
-                    c.drawText(
-                        adapter.getSubTitle(firstItem),
-                        (top - mTextPaddingRight - mSubTitleRect.width()).toFloat(),
-                        (limit - mLineHeight - mTextBottomHeight).toFloat(),
-                        mSubTextPaint
-                    )
-                }
+                drawTitles(
+                    c, adapter, firstItem,
+                    leftEdge = right,
+                    rightEdge = top,
+                    baseline = limit - mLineHeight - mTextBottomHeight
+                )
 
                 c.save()
                 // Returning here skips the fixed-band drawing below, so only one pinned band is
@@ -360,43 +281,16 @@
                 mItemHeaderPaint
             )
 
-            // 绘制主标题
-            mMainTitlePaint.getTextBounds(
-                adapter.getMainTitle(firstItem),
-                0,
-                adapter.getMainTitle(firstItem).length,
-                mMainTitleRect
-            )
-
+            // 绘制主标题和副标题
             // In the remaining case the band is fixed from paddingTop to paddingTop +
             // mItemHeaderHeight. The baseline is mTextBottomHeight above that lower edge, which
             // matches where onDraw puts the title in an unpinned header.
-            c.drawText(
-                adapter.getMainTitle(firstItem),
-                (right + mTextPaddingLeft).toFloat(),
-                (mItemHeaderHeight + left - mTextBottomHeight).toFloat(),
-                mMainTitlePaint
-            )
-
-            // 绘制副标题
-            if (!TextUtils.isEmpty(adapter.getSubTitle(firstItem))) {
-
-                mSubTextPaint.getTextBounds(
-                    adapter.getSubTitle(firstItem),
-                    0,
-                    adapter.getSubTitle(firstItem).length,
-                    mSubTitleRect
-                )
-
-                // The subtitle is right-aligned against the right edge, which here is the width
-                // minus the right padding, just as in onDraw.
-                c.drawText(
-                    adapter.getSubTitle(firstItem),
-                    (top - mTextPaddingRight - mSubTitleRect.width()).toFloat(),
-                    (mItemHeaderHeight + left - mTextBottomHeight).toFloat(),
-                    mSubTextPaint
-                )
-            }
+            drawTitles(
+                c, adapter, firstItem,
+                leftEdge = right,
+                rightEdge = top,
+                baseline = mItemHeaderHeight + left - mTextBottomHeight
+            )
 
             // 上方分割线
             c.drawRect(
@@ -418,6 +312,41 @@
         }
 
         c.save()
+    }
+
+    /**
+     * Draws the main title of the row at position and, when it is not empty, the subtitle. Both
+     * share one baseline. The text paddings are applied inward from leftEdge and rightEdge.
+     */
+    private fun drawTitles(
+        c: Canvas,
+        adapter: PeriodListAdapter,
+        position: Int,
+        leftEdge: Int,
+        rightEdge: Int,
+        baseline: Int
+    ) {
+        // 绘制主标题
+        c.drawText(
+            adapter.getMainTitle(position),
+            (leftEdge + mTextPaddingLeft).toFloat(),
+            baseline.toFloat(),
+            mMainTitlePaint
+        )
+
+        // 绘制副标题
+        val subTitle = adapter.getSubTitle(position)
+        if (!TextUtils.isEmpty(subTitle)) {
+            // Measured first so that its width is known before the text is right-aligned. For
+            // example, rightEdge 1080, padding 32 and width 200 put x at 1080 - 32 - 200 = 848.
+            mSubTextPaint.getTextBounds(subTitle, 0, subTitle.length, mSubTitleRect)
+            c.drawText(
+                subTitle,
+                (rightEdge - mTextPaddingRight - mSubTitleRect.width()).toFloat(),
+                baseline.toFloat(),
+                mSubTextPaint
+            )
+        }
     }
 
     /**
